The post list fragment handles its category labels and follow flags inline, in the middle of other work. The phrase-to-type rule sits inside the request method, the follow rewrite sits inside the event switch, the argument keys are spelled twice, and the bare strings "1" and "2" mean a post type in one place and a follow state in another. Please simplify this so each rule stands in one place under a clear name. Nothing may change for callers: same labels, same request parameters, same follow flags, same redraws, same events.

What I want to tidy is how this fragment treats two small rules of its own. One maps a category label to a request type, the other maps a follow event to the flag on loaded rows. Both are correct today, but each is written inline inside a method whose main job is something else, so a reader has to pick the rule out of the surrounding work.

The first rule lives in requestCustomeRefreshObservable. It puts userId into params, then tests whether from contains 寻医问诊 and, if not, whether it contains 社区资讯. Each branch repeats the same params.put call with only the value differing. The choice of a type and the filling of the request are two separate matters, and the repeated put is the sign that they are tangled.

The second rule lives in the REFRESH_FOCUS_STATE case of onMessageEvent. The case casts the event value to an author id, loops over dataList, compares createUser, works out the flag again for every matching row, and finally redraws. The flag depends only on the event, never on the row, so computing it inside the loop suggests a dependency that does not exist. Beside it the REFRESH_STATE case is a single call, which is the shape I would like both cases to have.

There is also a naming problem that joins the two. In the request, "1" and "2" are post types; in the event handler, "2" means followed and "1" means not followed. The same two literals carry unrelated meanings in one class, and only comments keep them apart. Named constants settle that: TYPE_CONSULT and TYPE_NEWS for the request, FOLLOWED and NOT_FOLLOWED for the rows. The argument keys "from" and "userId" are each written once in newInstance and once in initializeVariate, and a typo in either would silently yield a null, so they get constants as well.

For the label I add a private static typeForLabel that returns the type, or null when the label has neither phrase. The request method then has one put for the type, guarded by a null check. The guard matters: today an unmatched label puts no type entry into params at all, and putting a null value could serialise differently, so I keep the entry absent rather than null. I also keep the order of the two tests, so a label holding both phrases still resolves to the first.

I considered an enum of categories, each holding its phrase and type. With two entries and a single lookup it would be more machinery than the rule deserves. I also considered resolving the type once in initializeVariate and storing it in a field. That would move the moment at which from is read, and a fragment created without arguments could then behave differently. Asking at request time keeps the timing exactly as it is, and a null label still fails at the same call.

For the follow event I move the loop and the redraw into updateFollowState, which takes the author id and a boolean. The case only translates the event: it casts the value and compares the type with "add". The flag is picked once, before the loop. The one difference in evaluation is that getType is now read once per event instead of once per matching row; it is probably a plain getter, so that should be invisible.

To check the first rule with values: the label "他的寻医问诊" with user id "u7" today leaves params with userId "u7" and type "1". Under the new lines typeForLabel returns TYPE_CONSULT, which is "1", and the single put stores it, so params is identical. "他的社区资讯" gives "2" both ways. A label such as "他的收藏" matches neither phrase, gives null, and no type is put, just as no branch is taken now.

For the second, take loaded rows whose createUser values are "u7", "u8" and null, and an event with value "u7" and type "add". Today the first row gets isFollow "2" and the other two are left alone, followed by one redraw. The new method picks FOLLOWED, sets it on the first row, skips the others because equals is still called on the author id, and redraws once. With any other type, including null, the first row gets "1" in both versions, since the literal is still the receiver of equals.

The corner cases stay put too. An event with a null value and a non-empty list still throws at the first comparison, and with an empty list it still just redraws. A value that is not a String still fails at the cast. I am not softening any of that here, since the aim is structure and not new tolerance.

Callers should notice nothing. newInstance keeps its signature, and the argument constants hold the same strings, so a saved arguments bundle still reads back. OtherDetailAct creates one fragment for each of the two labels, and both resolve to the type they get now. I leave the "userId" key in params as a literal on purpose: it is a request field name that only happens to match the argument key, and sharing one constant would tie the server's vocabulary to a local bundle. The header comment should mention the two helpers, because that is where someone looking for either rule will now need to go.

A test should pin the request parameters for each of the two labels, plus one unmatched label where the type key must be absent and not merely null. For the event it should load rows by two authors and one without an author, post a follow and then an unfollow for one of them, and check that only that author's rows move to "2" and back to "1". PostTestCase already builds the fragment from a label and a user id, so it is probably the natural home for these cases, though whether it covers some of them already still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's posts of one category. newInstance stores the category label and user id as
- * arguments, and initializeVariate reads them. requestCustomeRefreshObservable turns them into the
- * userId and type of the request, and onRefreshSuccess appends each parsed page to dataList. Bus
- * events either reset the list (REFRESH_STATE) or, for REFRESH_FOCUS_STATE, rewrite the follow
- * flag of the rows already loaded without any request.
+ * arguments, and initializeVariate reads them. requestCustomeRefreshObservable sends them as the
+ * userId and type of the request, with typeForLabel choosing the type, and onRefreshSuccess
+ * appends each parsed page to dataList. Bus events either reset the list (REFRESH_STATE) or, for
+ * REFRESH_FOCUS_STATE, have updateFollowState rewrite the follow flag of the rows already loaded
+ * without any request.
  */
 package com.cyreto.compass.icecream.ui.state;
 
@@ -33,6 +34,17 @@
  */
 public class StateListFrag extends BaseAppListFragment<SuperBean> {
 
+    private static final String ARG_FROM = "from";
+    private static final String ARG_USER_ID = "userId";
+
+    // Values of the request's type.
+    private static final String TYPE_CONSULT = "1";
+    private static final String TYPE_NEWS = "2";
+
+    // Values of a row's isFollow.
+    private static final String FOLLOWED = "2";
+    private static final String NOT_FOLLOWED = "1";
+
     private String userId;
 
     /**
@@ -41,8 +53,8 @@
      */
     public static StateListFrag newInstance(String from, String userId) {
         Bundle args = new Bundle();
-        args.putString("from", from);
-        args.putString("userId", userId);
+        args.putString(ARG_FROM, from);
+        args.putString(ARG_USER_ID, userId);
         StateListFrag fragment = new StateListFrag();
         fragment.setArguments(args);
         return fragment;
@@ -56,8 +68,8 @@
     @Override
     protected void initializeVariate() {
         if (getArguments() != null) {
-            from = getArguments().getString("from");
-            userId = getArguments().getString("userId");
+            from = getArguments().getString(ARG_FROM);
+            userId = getArguments().getString(ARG_USER_ID);
         }
     }
 
@@ -87,16 +99,28 @@
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
         params.put("userId", userId);
-        // Matching is by substring, so a label such as "我的寻医问诊" gives type "1"; a label with
-        // neither phrase puts no type into params.
-        if (from.contains("寻医问诊")) {
-            params.put("type", "1");
-        } else if (from.contains("社区资讯")) {
-            params.put("type", "2");
+        // A label of neither category puts no type into params.
+        String type = typeForLabel(from);
+        if (type != null) {
+            params.put("type", type);
         }
         // params is a field reused by every request; JSON.toJSON turns the map into a fastjson
         // object for requestStateList.
         return apiService.requestStateList(JSON.toJSON(params));
+    }
+
+    /**
+     * The request type of a category label, or null if the label names neither category. Matching
+     * is by substring, so a label such as "我的寻医问诊" gives type "1".
+     */
+    private static String typeForLabel(String label) {
+        if (label.contains("寻医问诊")) {
+            return TYPE_CONSULT;
+        }
+        if (label.contains("社区资讯")) {
+            return TYPE_NEWS;
+        }
+        return null;
     }
 
     @Override
@@ -135,20 +159,26 @@
             // A follow or unfollow from a row: every row by that author shows the new state
             // ("2" 已关注, "1" 关注).
             case EventTags.REFRESH_FOCUS_STATE:
-                // The event's value must be the author's id as a String: for value "u7" and type
-                // "add", each row whose createUser is "u7" gets isFollow "2", and any other type
-                // gives "1".
-                String authorId = (String) event.getValue();
-                for (SuperBean bean : dataList) {
-                    // Calling equals on authorId means a row with a null createUser simply does
-                    // not match.
-                    if (authorId.equals(bean.getCreateUser())) {
-                        bean.setIsFollow("add".equals(event.getType()) ? "2" : "1");
-                    }
-                }
-                // One redraw of the whole list after the loop covers every row that changed.
-                adapter.notifyDataSetChanged();
+                // The event's value must be the author's id as a String; type "add" is a follow
+                // and any other type an unfollow.
+                updateFollowState((String) event.getValue(), "add".equals(event.getType()));
                 break;
         }
     }
+
+    /**
+     * Gives every loaded row by one author the same follow flag: for authorId "u7", each row whose
+     * createUser is "u7" gets isFollow "2" if followed is true and "1" if it is false.
+     */
+    private void updateFollowState(String authorId, boolean followed) {
+        String isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+        for (SuperBean bean : dataList) {
+            // Calling equals on authorId means a row with a null createUser simply does not match.
+            if (authorId.equals(bean.getCreateUser())) {
+                bean.setIsFollow(isFollow);
+            }
+        }
+        // One redraw of the whole list after the loop covers every row that changed.
+        adapter.notifyDataSetChanged();
+    }
 }
